If the stored user updates the saved addresses while a swiped address is still waiting for its removal response, the success handling can drop a different address or crash on an index that no longer exists. Only the address the user swiped should ever leave the list.

A swiped row is remembered in `removedAddress` as an adapter position plus its address, and a successful type 13 response calls `adapter.list.removeAt(position - 1)`. That is only right if the rows have not changed since the swipe. The `UserType` observer breaks this assumption: it passes any emitted address list straight to `adapter.updateList` and leaves the pending position as it was. A successful removal probably refreshes the stored user too, so an emission that arrives before the response is a realistic order.

Take addresses A, B and C at adapter positions 1, 2 and 3. The user swipes B, so the pending position is 2, and then the observer delivers A and C. Today the response removes index 1, which is now C. If C is swiped instead and the observer delivers A and B, the response asks for index 2 in a list of two and throws. With the new lines, the observer finds no match in either case and clears the pending pair, so the success block is skipped and both remaining addresses stay. If a new address D arrives in front and B is still present, B is found at index 2, the pending position becomes 3, and the response removes B.

I could search by id inside the response handling instead, but then the stored position would be stale for everything else that reads it. Correcting the pair where the rows are replaced keeps the existing position arithmetic valid. I assign `removedAddress` directly rather than calling `setRemovedAddress`, because that function is probably what sends the removal request, and an updated position must not send another one.

The match uses the id, since an emitted list may hold new `Address` instances. An address without an id never matches, because two null ids would otherwise count as the same address; the pending pair is then cleared, which is safer than guessing a row. When no removal is pending, `removedAddress` simply stays null. A test should cover an emission between the swipe and the response, with the swiped address missing, moved and unchanged, and should also check the usual order, where the response arrives first.

@@ -306,8 +306,20 @@
     private fun setupViewModel() {
         Observer<UserType> {
             // A user with no delivery data or no address list leaves the current rows unchanged.
-            it.user.delivery?.addresses?.let {
-                adapter.updateList(it)
+            it.user.delivery?.addresses?.let { addresses ->
+                adapter.updateList(addresses)
+
+                // The new rows can shift or drop the address whose removal is still pending, so
+                // its position is looked up again by id. If the address is gone, there is no row
+                // left to drop or redraw, and the pending pair is cleared.
+                removedAddress = removedAddress?.let { pending ->
+                    val index = addresses.indexOfFirst { address ->
+                        address.id != null && address.id == pending.second.id
+                    }
+
+                    // The header takes adapter position 0, so the rows start at position 1.
+                    if (index >= 0) Pair(index + 1, pending.second) else null
+                }
             }
         }.also { memoryStorageViewModel.userStorage.observe(viewLifecycleOwner, it) }
 
@@ -327,7 +339,8 @@
                             val position = it.first
                             // For example, a swiped row at adapter position 3 removes list index
                             // 2, then position 3 is reported as removed and later rows are
-                            // rebound.
+                            // rebound. If the user observer has already dropped the address,
+                            // removedAddress is null and this block is skipped.
                             adapter.list.removeAt(position - 1)
 
                             if (adapter.list.isEmpty()) {
